The save tests leave several save behaviours unchecked. The check that Restart after death drops the save passes even if Restart never touches saved data, because no save exists at that point. Nothing shows that a second save replaces the first. Nothing shows that Continue after death ignores an existing save and starts afresh as documented. The save helper also never confirms that a save exists once the confirmation message appears. The suite should cover these cases so that changes to saving or the death menu cannot slip through unnoticed.

Today the first test kills the player twice. The first death leads to Continue, and the test checks the documented reset to (453,1100), health 100 and money 1000. The second death leads to Restart, and the test checks that 99999 lands as the top score and that view.hasSaveGame() is false. The other test saves on foot and in a car and reloads each save through restart(). The save() helper presses star, moves down twice to "Save", confirms, checks the confirmation text and dismisses it.

The weakest check is assertFalse(view.hasSaveGame()) after Restart. Nothing in that test has saved anything, so the assertion holds whether or not Restart drops a save. Take a broken Restart that leaves stored data alone. With the present lines, the player moves to (780,880), sets money to 99999, dies, picks Restart, and the test still sees hasSaveGame() return false because there was never a save. The check proves nothing about Restart.

To give it weight, I save right after the move to (780,880), before the money is set to 99999 and the player dies. The same broken Restart would then leave hasSaveGame() true and fail the test, while a correct Restart still makes it false. I put the save before the money change so the saved state stays ordinary. The score check still reads the 99999 held at death.

That plan needs proof that save() really produced a save. So save() itself ends with assertTrue(view.hasSaveGame()) after the confirmation is dismissed. This sharpens every caller. The second test now also fails at the save step if nothing was stored, which makes the failure clearer than a wrong money value after the relaunch.

The header comment claims that Continue after death puts the player at (453,1100) with full health and 1000 money. It says nothing about a save changing that, and no test combines the two. A plausible regression is a Continue that quietly loads the save when one exists. So I add a test that moves to (800,870), sets money to 1234, saves, dies and continues. It then asserts the documented reset values rather than the saved ones. Under a broken Continue the player would reappear at (800,870) with 1234, and the new assertions would catch both. I deliberately do not assert whether the save survives this Continue. Nothing in this file states that behaviour, and pinning it down would be guessing.

The next gap is overwriting. The reload test saves twice, but restart() runs between the saves, so it never shows what happens when a game is saved twice in one session. A new test saves at (800,870) with 1111, moves to (780,880), sets 2222 and saves again, then reloads. It expects 2222, (780,880) and an on-foot sprite (type.kind 0). If saving appended rather than replaced, or if the reload picked the first record, the test would show 1111 and (800,870). Both coordinate pairs already appear in this file as places moveTo reaches, so I reuse them instead of inventing new ones.

Dying now happens in three places. Each needs the same two lines: set health to 0, then wait up to 5000 ms for mode 3. The first test also checks the menu items. I move this into a die() helper that sets health, waits and asserts that the menu reads Continue and Restart. This is more than tidying. The second death in the first test never had its menu checked before, so pressing 8 to reach Restart rested on an unverified menu. The helper makes that press safe to read.

The position checks follow the same pattern. Each one shifts x and y right by 8 and compares them to whole map coordinates. I add an assertAt(x, y) helper for the places that check both. The car case in the second test compares only x, because the car's y is not pinned down, so that line stays as it is.

I place both helpers next to save() and restart() as package-level static methods, in the same commented style. They use only calls the file already makes, including Phone.waitFor with a lambda, assertArrayEquals and the shared view field. Other test classes may call save() and restart(), so I keep those names and signatures. The only change in save() is the new assertion at its end.

One edge case matters in the Restart test. After save() the game must be back in normal play for the health drop to lead to mode 3. The second test already presses -7 right after save(), so the game evidently accepts input right away. I add no extra wait. The die() helper's 5000 ms wait covers any slow-motion phase after death, which is exactly what the test name describes.

Another edge case is menu position on the second death. Key 8 moves one step down from the first item. The helper's assertArrayEquals shows the items are in the expected order, but it does not check menuIndex. I keep the existing single press of 8, as before, and do not tighten it further without knowing how the index resets.

Finally, the header comment gains a sentence on the new cases: a later save replaces an earlier one, and Continue ignores any save. No existing check is dropped or loosened. Each new assertion either adds coverage or makes an existing assertion meaningful.

@@ -2,8 +2,9 @@
  * Tests death, saving and continuing a game. After death, Continue puts the player back at
  * (453,1100) with full health and 1000 money, while Restart records a highscore and drops the
  * save. save() picks Save from the pause menu. restart() quits through the main menu's
- * confirmation, relaunches the program and continues from the main menu. Both tests reload a game
- * saved on foot and one saved inside a car.
+ * confirmation, relaunches the program and continues from the main menu. The tests reload a game
+ * saved on foot and one saved inside a car, show that a later save replaces an earlier one and
+ * that Continue after death starts afresh even when a save exists.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -20,20 +21,18 @@
 	public void dyingSlowsTheGameAndOffersContinueAndRestart() throws Exception {
 		// Setting 777 shows that Continue resets the money rather than keeping it.
 		view.money = 777;
-		view.activeSprite.health = 0;
-		Phone.waitFor("the choice", () -> view.mode == 3, 5000);
-		assertArrayEquals(new String[] { "Continue", "Restart" }, view.menuItems);
+		die();
 		Phone.press(Canvas.KEY_NUM5);
 		Phone.play();
-		assertEquals(453, view.activeSprite.x >> 8);
-		assertEquals(1100, view.activeSprite.y >> 8);
+		assertAt(453, 1100);
 		assertEquals(100, view.activeSprite.health);
 		assertEquals(1000, view.money);
 
 		moveTo(view.activeSprite, 780, 880, 0);
+		// A save made before dying shows that Restart really drops it.
+		save();
 		view.money = 99999;
-		view.activeSprite.health = 0;
-		Phone.waitFor("the choice", () -> view.mode == 3, 5000);
+		die();
 		// Key 8 moves to Restart, which ends the game with the current money as the score.
 		Phone.press(Canvas.KEY_NUM8);
 		Phone.press(Canvas.KEY_NUM5);
@@ -51,8 +50,7 @@
 		save();
 		restart();
 		assertEquals(1234, view.money);
-		assertEquals(800, view.activeSprite.x >> 8);
-		assertEquals(870, view.activeSprite.y >> 8);
+		assertAt(800, 870);
 		assertEquals(0, view.activeSprite.type.kind);
 
 		Sprite car = view.spareSprite;
@@ -76,6 +74,51 @@
 		assertFalse(view.playerSprite.isRemoved());
 	}
 
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		moveTo(view.activeSprite, 800, 870, 0);
+		view.money = 1111;
+		save();
+		moveTo(view.activeSprite, 780, 880, 0);
+		view.money = 2222;
+		save();
+		restart();
+		assertEquals(2222, view.money);
+		assertAt(780, 880);
+		assertEquals(0, view.activeSprite.type.kind);
+	}
+
+	@Test
+	public void continuingAfterDeathStartsAfreshEvenWithASaveGame() throws Exception {
+		moveTo(view.activeSprite, 800, 870, 0);
+		view.money = 1234;
+		save();
+		die();
+		Phone.press(Canvas.KEY_NUM5);
+		Phone.play();
+		// The saved place and money are not used; Continue always starts from the same spot.
+		assertAt(453, 1100);
+		assertEquals(100, view.activeSprite.health);
+		assertEquals(1000, view.money);
+	}
+
+	/*
+	 * Kill the active sprite and wait for the Continue and Restart choice
+	 */
+	static void die() throws Exception {
+		view.activeSprite.health = 0;
+		Phone.waitFor("the choice", () -> view.mode == 3, 5000);
+		assertArrayEquals(new String[] { "Continue", "Restart" }, view.menuItems);
+	}
+
+	/*
+	 * The active sprite stands at the given map position
+	 */
+	static void assertAt(int x, int y) {
+		assertEquals(x, view.activeSprite.x >> 8);
+		assertEquals(y, view.activeSprite.y >> 8);
+	}
+
 	/*
 	 * The pause menu's Save
 	 */
@@ -87,6 +130,7 @@
 		Phone.press(Canvas.KEY_NUM5);
 		assertEquals(Phone.midlet.getText(272), view.messageLines[0]);
 		Phone.press(Canvas.KEY_NUM5);
+		assertTrue(view.hasSaveGame());
 	}
 
 	/*
